The related-friend screen takes one line of free text and passes it on as typed. Someone who knows several friends has no sign that more than one may be given, and a list arrives with mixed separators, repeated names and empty entries; even a lone comma is accepted as a friend. Let people enter several friends. The hint should say to part them with commas, and the list should go out in typed order, evenly joined with "、", without repeats or blanks. Text with no name in it should get the existing prompt. Single names and remarks in brackets must stay intact.

On next, `toNext` reads the text of `edit_Introducer`, trims both ends, and sends whatever is left with `Card_HasRelation`, provided it is not empty. The trim is the only treatment the text gets. For one name that is enough. For several it means the card carries whatever punctuation the user happened to choose, because nothing in the method regards the text as a list.

Two inputs show the gap. With "甲，乙, 甲，" the present lines send exactly "甲，乙, 甲，": two kinds of comma, a stray space, a repeat and a dangling separator. With "，，" the trim removes nothing, the emptiness check passes, and "，，" goes out as if it were a friend. The check is meant to insist on a name, and it only insists on a character.

I keep a single text field and a single string in the event. A row of fields, or an event carrying a list, would suit the idea of several friends more literally, but it would change the layout and whatever receives `Card_HasRelation`, which probably expects the plain string it gets today. Tidying the text just before it is sent gives the useful part without asking anything of the receiver. The screen is created through `newInstance` both by the card editing activity and by `FragmentUtil`, and neither has to pass anything new.

So `tidyNames` splits the text on the usual separators, trims each piece, skips the blank ones, collects the others in a `LinkedHashSet` and joins them with "、". The set drops an exact repeat while keeping the order of first entry, and order may well matter to the person typing. The first example then goes out as "甲、乙". The second yields no names, so the joined string is empty and the existing toast branch takes over without a second check.

Which characters count as separators needs some care. Both widths of comma and semicolon, the enumeration comma and line breaks are safe choices. A space is not, because a name written in Latin letters usually holds one, and splitting there would turn one friend into two. I also leave the slash alone: it can just as easily join two names for the same person. A name such as "Ann Lee" therefore still goes out exactly as it does now.

Brackets are the less obvious trap. Someone may write "甲（同学，邻居），乙（同学，邻居）" to explain each relation. A plain split would cut inside the brackets, see "邻居）" twice and drop the second one, leaving damaged text. The pattern therefore ends in a negative lookahead that rejects a separator when a closing bracket follows before any opening one. That input splits only at the comma between the two entries and becomes "甲（同学，邻居）、乙（同学，邻居）". If a bracket is closed but never opened, the separators before it are left as typed, which is the harmless direction to err in. One cost remains: a comma outside brackets is always read as a break between friends, so a remark written as "甲，同学" becomes "甲、同学". No words are lost there, only the punctuation changes.

People also need to learn that a list is welcome, so the hint gains a short remark about commas. I append it to the hint that `initData` has just set rather than rewording that text. Since the base hint is set afresh immediately before, running `initData` again cannot stack the remark twice. A hint only shows while the field is empty, so someone editing a filled card will not see it; the tidying applies to them all the same.

Saved values deserve a thought as well. The field is prefilled from the card's `relation_friend` when editing, so an older, untidy value will appear as it was stored and be tidied the next time the user presses next, even if they typed nothing. I am comfortable with that, because it is the same rule applied to the same text. The result is also stable: "、" is itself one of the separators, so "甲、乙" splits and joins back to "甲、乙", and repeated editing does not make the value drift.

A test should pin the value passed with `Card_HasRelation` for a handful of inputs: a single name with surrounding spaces gives the trimmed name, "甲，乙, 甲，" gives "甲、乙", a name with an inner space stays whole, and the bracketed example keeps both remarks. It should also check that empty text, spaces only and "，，" send nothing and show the existing prompt. Feeding an already tidied list through again and expecting the same string would guard the choice of joiner.

@@ -1,6 +1,7 @@
 /*
- * Collects the name of a related friend in one text field and sends it as a Card_HasRelation event
- * on next, prefilling the field from the card's relation_friend when editing.
+ * Collects the names of one or more related friends in one text field and sends them as a single
+ * Card_HasRelation event on next, prefilling the field from the card's relation_friend when editing.
+ * Several names are tidied into one evenly separated list before they are sent.
  */
 package cn.soldemex.af.demo.fragment.userCenter.edit;
 
@@ -8,6 +9,10 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -23,6 +28,16 @@
  */
 
 public class Fragment_UserInfo_HaveRelation extends Fragment_BaseEdit {
+    // What parts one friend from the next. Spaces are left out, since a name may hold one. The
+    // lookahead skips separators inside brackets, so a remark such as （同学，邻居） stays whole.
+    private static final Pattern NAME_SEPARATOR =
+            Pattern.compile("[,，、;；\\r\\n]+(?![^（(]*[）)])");
+
+    // Must itself be matched by NAME_SEPARATOR, so that a saved list can be edited and sent again.
+    private static final String NAME_JOINER = "、";
+
+    private static final String HINT_SEVERAL = "（多位请用逗号隔开）";
+
     @Bind(R.id.edit_Introducer)
     public EditText edit_Introducer;
 
@@ -57,6 +72,8 @@
         super.initData();
         // Set after super.initData, so the hint is applied whether or not the field was prefilled.
         edit_Introducer.setHint("与周老师/青松有关系的朋友...");
+        // The hint was set afresh just above, so the remark is never appended twice.
+        edit_Introducer.setHint(edit_Introducer.getHint() + HINT_SEVERAL);
     }
 
     @OnClick({R.id.tv_Cancel, R.id.tv_Next})
@@ -72,11 +89,30 @@
 
     }
 
+    /**
+     * Tidies the typed text into one list of names. The names keep the order they were typed in,
+     * blank entries and repeats are dropped, and the rest are joined with NAME_JOINER.
+     *
+     * @param input the text of the field
+     * @return the list as one string, empty when the input holds no name
+     */
+    private String tidyNames(String input) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String part : NAME_SEPARATOR.split(input)) {
+            String name = part.trim();
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return TextUtils.join(NAME_JOINER, names);
+    }
+
     @Override
     protected void toNext() {
         super.toNext();
-        // Trimming means input made only of spaces counts as empty and is refused with a toast.
-        String introducer = edit_Introducer.getText().toString().trim();
+        // Input made only of spaces and separators holds no name, so it counts as empty and is
+        // refused with a toast.
+        String introducer = tidyNames(edit_Introducer.getText().toString());
         if (!TextUtils.isEmpty(introducer)) {
             sendEventInfo(Event_MyCard.Card_HasRelation, introducer);
         } else {
